The volume arcs can end up showing the wrong level when the microphone volume changes again before the previous fade sequence has finished. The old sequence keeps running and lights or dims arcs for a level that no longer applies, and the new transition starts from a level the arcs never reached. With a steady volume afterwards, the wrong arcs can stay lit. Each new reading should continue from the arcs that are actually lit, an outdated sequence should stop, and stopping the view should leave no sequence running. The volume thresholds and fade durations should stay as they are.

A jump of more than one level is drawn as a chain: one pair of arcs fades, and its onAnimationEnd callback starts the next pair. One callback starts mAnimationSet23 on the middle arcs, another starts mAnimationSet3 on the long arcs, and the reduce sets do the same on the way down. None of these callbacks checks anything before it hands on. Once a chain has started, it runs to its end whatever the microphone reports in the meantime.

The second half of the problem is in startVolumeAnimation. It begins with lastVolume = currentVolume, and currentVolume is set to the new level as soon as a reading is sorted. While a chain is still running, currentVolume is therefore the destination and not what is on screen. The next reading copies that destination into lastVolume and picks its transition from a level the arcs may not have reached.

Take a reading of 80 with every arc dimmed, followed by 50 while the short arcs are still fading in. Under the present lines the first reading sets currentVolume to 3. The second sets lastVolume to 3 and currentVolume to 2, so it picks the transition from 3 to 2. Meanwhile the callbacks of the first chain still light the middle arcs and then the long arcs. If the dimming of the long arcs finishes first, which is the likely order because it starts first, all three pairs end up lit at level 2. Further readings of 50 give lastVolume equal to currentVolume, so nothing corrects the picture until the level changes.

A reading of 80 followed by 0 goes wrong in a similar way. The present code has lastVolume at 3, so it skips the VOLUME_1 case that would dim the short arcs directly. Instead it takes the route for level 3, while the earlier chain is still lighting arcs. Two chains then work on the same views in opposite directions, and the result depends on which callback comes last.

The cause is that one number stands for both the wanted level and the lit level. I keep currentVolume as the wanted level and let lastVolume mean the number of pairs that are lit, counting a pair as soon as its fade starts. The existing comparisons of lastVolume then choose the right first step without being rewritten, because they already ask where the arcs are coming from. I drop the assignment at the top of startVolumeAnimation, since it is the line that overwrites the lit level with the destination.

Every transition begins with exactly one pair, even when the destination is two or three levels away. At the end of startVolumeAnimation I can therefore move lastVolume one step towards currentVolume, or leave it alone when they are equal. This covers every transition in one place, and it avoids a separate assignment in each case, where one would be easy to miss. Each callback that hands on then moves lastVolume by one more step as it starts its pair.

Each callback also has to decide whether its chain still applies, and checking currentVolume alone is not enough. The level can go from 3 to 1 and back to 3 while the short arcs are still fading in. The last reading then starts the middle pair itself, and the old callback would start it a second time. So each callback checks both the wanted level and the lit level it expects. The one that starts mAnimationSet23, for example, requires currentVolume to be 3 and lastVolume to be 1.

With the new lines, 80 followed by 50 goes like this. The first reading sets currentVolume to 3 and moves lastVolume from 0 to 1. The second sets currentVolume to 2, and since lastVolume is 1, it starts the middle pair and moves lastVolume to 2. When the short arcs finish, their callback sees that currentVolume is not 3 and does nothing. For 80 followed by 0, the second reading finds lastVolume at 1, starts mAnimationReduceSet on the short arcs and moves lastVolume to 0. The middle and long arcs are never lit.

I considered ignoring readings until the running chain has finished, using a flag. That would be shorter, but the arcs would lag behind the voice, and the flag would depend on an end callback always arriving. When startAnimation replaces an unfinished animation on a view, the replaced one does not report its end, so a flag could stay set. Comparing levels has no such state to get stuck in: the next reading always works from lastVolume.

One small consequence is that a repeated reading of the same level during a chain no longer waits for the callback. A second 80 while the short arcs are fading in finds lastVolume at 1 and starts the middle pair at once. The check on lastVolume then keeps the old callback from starting it again. The chain finishes slightly sooner with the same arcs lit, and a chain whose callback was lost can still reach its level. The comment about an unchanged level has to say this, because it is now the lit pairs that must match the level.

stopAnim needs its order changed as well. It clears the animations first and resets the two levels only afterwards. Clearing a view whose animation is still running reports the end of that animation, so a callback can run while the levels still describe the old chain and start a fade on an arc that has just been cleared. With both levels set to NO_VOLUME first, no callback finds the pair of values it expects, whether it runs immediately or is delivered later.

A test should drive the view with readings that arrive in the middle of a fade and check which pairs are lit once everything has settled. The cases worth pinning down are 80 then 50, 80 then 0, a fall from level 3 interrupted by a new 80, and stopAnim during a chain. A jump to 80 that is left undisturbed should still light the short, middle and long arcs in that order, because each check holds at every step of an uninterrupted chain.

@@ -41,9 +41,10 @@
     private val VOLUME_1 = 1
     private val VOLUME_2 = 2
     private val VOLUME_3 = 3
-    // currentVolume is the level last drawn; lastVolume keeps the previous one only so
-    // startVolumeAnimation can pick the transition. stopAnim sets both back to NO_VOLUME, so the
-    // next sound animates up from all-dim.
+    // currentVolume is the level the arcs should show; lastVolume is how many pairs are lit so
+    // far, counting a pair as soon as its fade starts. They differ while a chain of fades is
+    // running, and a chain hands on only while both still match its next step. stopAnim sets both
+    // back to NO_VOLUME, so the next sound animates up from all-dim.
     private var currentVolume = NO_VOLUME
     private var lastVolume = currentVolume
     // Sampling counter; starting at 1 lets the very first callback reach
@@ -117,8 +118,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_short_arc?.startAnimation(mAnimationReduceSet)
-                iv_right_short_arc?.startAnimation(mAnimationReduceSet)
+                if (currentVolume == NO_VOLUME && lastVolume == VOLUME_1) {
+                    lastVolume = NO_VOLUME
+                    iv_left_short_arc?.startAnimation(mAnimationReduceSet)
+                    iv_right_short_arc?.startAnimation(mAnimationReduceSet)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -133,8 +137,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_middle_arc?.startAnimation(mAnimationReduceSet20)
-                iv_right_middle_arc?.startAnimation(mAnimationReduceSet20)
+                if (currentVolume == NO_VOLUME && lastVolume == VOLUME_2) {
+                    lastVolume = VOLUME_1
+                    iv_left_middle_arc?.startAnimation(mAnimationReduceSet20)
+                    iv_right_middle_arc?.startAnimation(mAnimationReduceSet20)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -149,8 +156,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_middle_arc?.startAnimation(mAnimationReduceSet2)
-                iv_right_middle_arc?.startAnimation(mAnimationReduceSet2)
+                if (currentVolume == VOLUME_1 && lastVolume == VOLUME_2) {
+                    lastVolume = VOLUME_1
+                    iv_left_middle_arc?.startAnimation(mAnimationReduceSet2)
+                    iv_right_middle_arc?.startAnimation(mAnimationReduceSet2)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -165,8 +175,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_long_arc?.startAnimation(mAnimationSet3)
-                iv_right_long_arc?.startAnimation(mAnimationSet3)
+                if (currentVolume == VOLUME_3 && lastVolume == VOLUME_2) {
+                    lastVolume = VOLUME_3
+                    iv_left_long_arc?.startAnimation(mAnimationSet3)
+                    iv_right_long_arc?.startAnimation(mAnimationSet3)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -181,8 +194,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_middle_arc?.startAnimation(mAnimationSet)
-                iv_right_middle_arc?.startAnimation(mAnimationSet)
+                if (currentVolume == VOLUME_2 && lastVolume == VOLUME_1) {
+                    lastVolume = VOLUME_2
+                    iv_left_middle_arc?.startAnimation(mAnimationSet)
+                    iv_right_middle_arc?.startAnimation(mAnimationSet)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -197,8 +213,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                iv_left_middle_arc?.startAnimation(mAnimationSet23)
-                iv_right_middle_arc?.startAnimation(mAnimationSet23)
+                if (currentVolume == VOLUME_3 && lastVolume == VOLUME_1) {
+                    lastVolume = VOLUME_2
+                    iv_left_middle_arc?.startAnimation(mAnimationSet23)
+                    iv_right_middle_arc?.startAnimation(mAnimationSet23)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -236,11 +255,11 @@
         // Buckets the raw volume: 0 or below is level 0, 1 to 34 is level 1, 35 to 69 is level 2,
         // and 70 or more is level 3. Example: 50 after level 0 gives level 2 and starts
         // mAnimationSet12 on the short arcs.
-        lastVolume = currentVolume
+        // lastVolume is not touched here: it holds the pairs lit so far, even in mid-chain.
         if (volume <= 0) {//没有音量了
             currentVolume = NO_VOLUME
-            // If the level is unchanged, nothing starts; fill-after keeps each arc at its last
-            // alpha.
+            // If the lit pairs already match the level, nothing starts; fill-after keeps each arc
+            // at its last alpha.
             if (lastVolume != currentVolume) {
                 if (lastVolume == VOLUME_1) {//上次只有短弧，现在音量没有了，需要把短弧隐藏
                     iv_left_short_arc?.startAnimation(mAnimationReduceSet)
@@ -312,6 +331,14 @@
                 }
             }
         }
+
+        // Every transition above starts by fading exactly one pair, so the lit level moves one
+        // step; the chained listeners account for the remaining steps.
+        if (lastVolume < currentVolume) {
+            lastVolume++
+        } else if (lastVolume > currentVolume) {
+            lastVolume--
+        }
     }
 
     // Shows both arc containers and pins all six arcs at the dimmed alpha as the baseline for
@@ -330,6 +357,11 @@
     // Clears running fades, hides the arc containers and resets the stored level, so the next
     // reading is treated as a rise from level 0.
     fun stopAnim() {
+        // Reset first: clearing a running fade reports its end, and the chained listeners must
+        // not hand on to the next arc then.
+        currentVolume = NO_VOLUME
+        lastVolume = NO_VOLUME
+
         iv_left_long_arc?.clearAnimation()
         iv_left_middle_arc?.clearAnimation()
         iv_left_short_arc?.clearAnimation()
@@ -339,8 +371,6 @@
         ll_left_arc?.setVisibility(View.GONE)
         ll_right_arc?.setVisibility(View.GONE)
 
-        currentVolume = NO_VOLUME
-        lastVolume = NO_VOLUME
         stopAnimalSet()
     }
 
